Template lookup only copes with template.json in the unpacked folder itself or in a folder directly beneath it. A package wrapped in two or three folders is treated as having no template. So is a package whose template folder happens to be listed after a loose file such as a readme.

Please make lookup find a readable template.json up to three folder levels down, whatever else sits beside those folders. Packages that resolve today must keep resolving to the same folder, and the nearest template should win over a deeper one. Anything deeper than three levels should still count as not found.

findTemplateDir first checks whether template.json exists and is readable directly in videoDir, and returns videoDir if so. Otherwise it lists the entries of videoDir and looks into each subdirectory once. That covers a package wrapped in a single folder, but the search ends there, although the comment in that branch already says that some templates come with several layers of directories. TemplateManager2 passes the unzipped result straight into the load, so the layout is whatever the package author zipped, and an extra wrapping folder is an easy thing to end up with.

There is a second limit in the same branch. The loop over the subdirectories only runs when subFiles[0] is a directory. listFiles promises no order, so whether a package is searched depends on which entry happens to come first. A loose file next to the template folder can hide a template that is only one level down. The loop already tests isDirectory on every entry, so the check on the first one protects nothing. Supporting deeper layouts while keeping that check would leave the feature unreliable at every level, so both limits have to go together.

The obvious way to go deeper is to have the method call itself on each subdirectory. I decide against it because it searches depth first. Suppose videoDir holds a and b, listed in that order, with template.json at a/old/template.json and at b/template.json. Today the answer is b, because a has no template of its own. A depth-first search would return a/old instead, which changes the result for a package that works now. I therefore search level by level: every directory at one depth is checked before any directory below it is considered. Within the first level the order remains the one listFiles gives, so a package that resolves today resolves to the same directory.

The search also needs a bound. Template folders probably carry images and other assets as well, and a directory link that points back up the tree would otherwise keep the search going forever. I settle on three levels below videoDir, held in MAX_TEMPLATE_DEPTH beside TEMPLATE_JSON. That allows for two more wrapping folders than today while keeping the amount of listing modest. The listing happens at the start of each pass, so directories on the third level are checked for template.json but never listed themselves.

Two layouts show the difference. In the first, videoDir lists readme.txt and then pack, and pack contains template.json. Under the present lines subFiles[0] is readme.txt, isDirectory is false, the loop is skipped and the method returns null. Under the new lines listSubDirs drops the file and yields only pack, and the first pass returns pack. In the second, the template is at a/b/template.json. Today a is checked, has no template, and the result is null. With the new lines the pass at depth 1 checks a, the pass at depth 2 checks b, and a/b is returned.

The failure cases keep their shape. listFiles returns null when videoDir is not a directory or cannot be read. The present code checks for that, and listSubDirs does the same for every directory it visits, so one unreadable folder is skipped and its siblings are still searched. An empty level produces an empty list and the remaining passes do nothing. A template.json that exists but is not readable is still passed over, now at each level. When nothing matches, the method still returns null, which the parsing step probably turns into the failure the callback receives.

One consequence is visible to callers: a package that fails to load today can now succeed if a template.json lies two or three levels down, or one level down behind a loose file. That is the purpose, and since a nearer template always wins, it cannot alter a package that already resolves. Because the returned directory is the one that actually holds template.json, relative assets should probably resolve as they do for a single wrapping folder, though that use of the directory still has to be checked.

Tests can build small directory trees in a temporary folder and go through the public load, since findTemplateDir is private. They should pin down a template directly in the root, one at level three that is found, and one at level four that is not. The a/old against b layout should resolve to b regardless of listing order. A loose file beside the template folder matters too, but because listFiles order is not guaranteed, that case is steadier with several loose files of different names than with one.

@@ -27,6 +27,9 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -80,35 +83,50 @@
 
     /**
      * Returns videoDir when template.json is readable directly inside it. Otherwise it searches
-     * exactly one level of subdirectories and returns the first one holding a readable
-     * template.json, or null.
+     * the subdirectories level by level, down to MAX_TEMPLATE_DEPTH, and returns the first one
+     * holding a readable template.json, or null. A shallower directory always wins over a deeper
+     * one.
      */
     private File findTemplateDir(File videoDir) {
 
         File templateFile = new File(videoDir, TEMPLATE_JSON);
         if (templateFile.exists() && templateFile.canRead()) {
             return videoDir;
-        } else {
-            //某些模板看会有多层目录
-            File[] subFiles = videoDir.listFiles();
-            // Subdirectories are searched only when the first entry returned by listFiles is a
-            // directory. Because that order is not guaranteed, a folder whose first listed entry
-            // is a file is never searched.
-            if (subFiles != null && subFiles.length > 0 && subFiles[0].isDirectory()) {
+        }
+
+        //某些模板看会有多层目录
+        List<File> level = Collections.singletonList(videoDir);
+        for (int depth = 1; depth <= MAX_TEMPLATE_DEPTH; depth++) {
+            level = listSubDirs(level);
+            for (File subDir : level) {
+                templateFile = new File(subDir, TEMPLATE_JSON);
+                if (templateFile.exists() && templateFile.canRead()) {
+                    //重新指向子目录
+                    return subDir;
+                }
+            }
+        }
+        //无法找到模板文件
+        return null;
+    }
+
+    /**
+     * Collects the direct subdirectories of all given directories, in the order listFiles returns
+     * them. Plain files and directories that cannot be listed are skipped.
+     */
+    private List<File> listSubDirs(List<File> dirs) {
+        List<File> subDirs = new ArrayList<>();
+        for (File dir : dirs) {
+            File[] subFiles = dir.listFiles();
+            if (subFiles != null) {
                 for (File subFile : subFiles) {
                     if (subFile.isDirectory()) {
-                        templateFile = new File(subFile, TEMPLATE_JSON);
-                        if (templateFile.exists() && templateFile.canRead()) {
-
-                            //重新指向子目录
-                            return subFile;
-                        }
+                        subDirs.add(subFile);
                     }
                 }
             }
         }
-        //无法找到模板文件
-        return null;
+        return subDirs;
     }
 
     /**
@@ -327,5 +345,9 @@
     private static final int GET_AUDIO_REQUEST = 1;
     //固定化json文件名字
     private static final String TEMPLATE_JSON = "template.json";
+    /**
+     * How many directory levels below the given template directory are searched for template.json.
+     */
+    private static final int MAX_TEMPLATE_DEPTH = 3;
 
 }
